The TabGroupActivity tests only ever stack two children, and they check an animated slide only when a child leaves. Nothing covers a child sliding in, a removed child being started again, or a stack three deep. That leaves open whether going back one step removes only the child on top, and whether a jump to the bottom removes every child above it. The group's tests should cover these back-stack cases too, with and without animation. Then a change that removes too much, too little or too early in a deeper stack fails here.

The test class builds a TabGroupActivity with Robolectric and registers two empty children, First and Second, with the shadow package manager. It then drives startChildActivity by hand through the main looper. The helpers are small. show builds an intent and puts the "animation" extra set to "no" only when the child should not animate. run(n) steps n posted tasks, idle drains the queue, and content() reads the group's shown view so a test can compare it with a child's decor view.

The three tests cover a narrow slice of what the group does. aSecondChildGoesOnTopOfTheFirst checks the list and the shown view only after idle, so it never sees the state between the posted tasks. goingBackShowsTheFirstAndRemovesTheSecondWhenItsAnimationEnds is the only test that expects an animation, and that animation is the exit slide. withoutAnimationChildrenComeAndGoAtOnce checks that no animation is set when the extra says "no". Nothing checks that an animated child gets a slide when it arrives.

The bigger gap is depth. With two children, "go back to a name on the stack" cannot tell apart three behaviours: remove only the top child, remove everything above the target, or remove just the one after the target. All three give [first] from [first, second]. A deeper stack is the only way to pin down what the group does, so I want a third child.

I add a Third class beside First and Second, equally empty, and register it in setUp. The loop there already takes its classes from Arrays.asList(First.class, Second.class), so adding Third.class to that list is enough. The comment above it says intents naming First or Second resolve, and that becomes false, so I change it to name all three. The file's opening comment says the group runs with two empty child activities, and I correct that as well.

For the three-deep stack I add a helper next to showFirstThenSecond rather than changing that method. Its callers keep their meaning, and the new helper takes an animated flag, so one method builds the stack both ways. It calls show and idle for each child in turn, the way showFirstThenSecond does, so each test starts from a settled queue.

The first new test covers the enter slide. It shows first, idles, shows second with animation, and runs exactly two tasks, the start and append tasks that the existing non-animated test says are posted for a new name. At that point second's decor view should be the content and should carry an animation. The list should read [first, second]. After idle, second should still be shown and first still alive in the manager. I do not assert anything about getAnimation after idle. Nothing here says the group clears the animation when it ends, so such a check would test Robolectric more than the group.

The second new test covers starting a name again after the group has dropped it. I keep second's decor view, go back to first and idle, so second is removed by the slide listener. Then I show second again. The list should be [first, second], and the new decor view should not be the one kept earlier. The manager probably destroyed the old activity when it was removed, so a fresh start must build a new window. If the group ever kept a stale reference, assertNotSame would catch it. This needs assertNotSame from org.junit.Assert, which I import in alphabetical order between assertNotNull and assertNull.

The third new test goes back one step in an animated three-deep stack. From [first, second, third], showing second and running two tasks should show second's decor view while third's decor view carries the exit slide. The list should still read [first, second, third], matching the existing rule that a name stays until its slide ends. After idle the list should be [first, second], the manager should return null for third, and first should still be there. With the present two-child tests, a group that cleared the whole stack above index zero on any back step would pass. This test fails it, because second must survive.

The fourth test jumps to the bottom without animation. From a non-animated [first, second, third], showing first with animation off should leave [first] at once, before any posted task runs, and the manager should return null for both second and third. After run(2), first's decor view, kept before the jump, should be the content with no animation on it. This mirrors the checks in withoutAnimationChildrenComeAndGoAtOnce one level deeper. A group that removed only the topmost child would leave [first, second] and fail here.

To show the difference with values: take the stack [first, second, third] and a call to show("second", Second.class, true). Today no test builds that stack, so any removal rule passes the suite. With the new test, after run(2) the expected list is still [first, second, third] and the expected content is second's decor view. After idle the expected list is [first, second]. For show("first", First.class, false) on the same stack without animation, the expected list straight after the call is [first].

One edge case is the number of tasks for going back. The existing animated back test runs two tasks for a name already on the stack, and the non-animated one also runs two before showing first again. I keep run(2) in both new back tests so they rely on nothing the existing ones do not already rely on. Whether the same count holds three deep still has to be checked against the group. If it does not, the test shows the difference rather than hiding it.

I considered parameterising the existing tests over stack depth instead of adding new ones. It would bend their clear names and comments, which describe a second child over a first, and the runner here is the plain RobolectricTestRunner without parameters. Separate tests with their own names read better and leave every existing assertion untouched. No check is dropped or loosened.

Nothing outside the test class changes. The tests only call what the file already uses: startChildActivity through show, activityIds, manager.getActivity, the decor view and content helpers, and View.getAnimation. The new child class is public static like the others, so Robolectric can instantiate it from the registered ActivityInfo, which takes its name from Third.class.getName() through the same loop.

@@ -1,5 +1,5 @@
 /*
- * Drives TabGroupActivity under Robolectric with two empty child activities, stepping the main
+ * Drives TabGroupActivity under Robolectric with three empty child activities, stepping the main
  * looper by hand. This lets each test check the group between the tasks that startChildActivity
  * posts and again after an exit slide's listener has run. show() builds the intent, run(n) steps
  * the posted tasks, and idle() drains the queue, animations included.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 	}
 
 	public static class Second extends Activity {
+	}
+
+	public static class Third extends Activity {
 	}
 
 	private TabGroupActivity group;
@@ -53,9 +57,9 @@
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 		group = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
-		// Registers each child with the shadow package manager, so intents naming First or Second
-		// resolve when the group starts them.
-		for (Class<?> child : Arrays.asList(First.class, Second.class)) {
+		// Registers each child with the shadow package manager, so intents naming First, Second or
+		// Third resolve when the group starts them.
+		for (Class<?> child : Arrays.asList(First.class, Second.class, Third.class)) {
 			final ActivityInfo info = new ActivityInfo();
 			info.packageName = group.getPackageName();
 			info.name = child.getName();
@@ -103,6 +107,15 @@
 		idle();
 	}
 
+	private void showFirstSecondAndThird(boolean animated) {
+		show("first", First.class, animated);
+		idle();
+		show("second", Second.class, animated);
+		idle();
+		show("third", Third.class, animated);
+		idle();
+	}
+
 	@Test
 	public void aSecondChildGoesOnTopOfTheFirst() {
 		showFirstThenSecond();
@@ -154,4 +167,69 @@
 		assertNull(first.getAnimation());
 		assertNull(second.getAnimation());
 	}
+
+	@Test
+	public void anAnimatedChildSlidesInAboveTheFirst() {
+		show("first", First.class, true);
+		idle();
+		show("second", Second.class, true);
+		// Runs the start and append tasks that are posted for a new name, leaving its slide running.
+		run(2);
+		final View second = decorView("second");
+		assertSame(second, content());
+		assertNotNull(second.getAnimation());
+		assertEquals(Arrays.asList("first", "second"), group.activityIds);
+		// Ending the slide keeps the second child shown and the first alive beneath it.
+		idle();
+		assertSame(second, content());
+		assertNotNull(group.manager.getActivity("first"));
+	}
+
+	@Test
+	public void aChildShownAgainAfterItsRemovalIsStartedAnew() {
+		showFirstThenSecond();
+		final View removed = decorView("second");
+		show("first", First.class, true);
+		idle();
+		show("second", Second.class, true);
+		idle();
+		// The name comes back at the top of the list, with a new child rather than the removed one.
+		assertEquals(Arrays.asList("first", "second"), group.activityIds);
+		assertNotSame(removed, decorView("second"));
+		assertSame(decorView("second"), content());
+	}
+
+	@Test
+	public void goingBackOneStepRemovesOnlyTheChildOnTop() {
+		showFirstSecondAndThird(true);
+		assertEquals(Arrays.asList("first", "second", "third"), group.activityIds);
+		final View third = decorView("third");
+		show("second", Second.class, true);
+		// Runs the two tasks posted for a name already on the stack, so the second child is shown
+		// while the third is still sliding out.
+		run(2);
+		assertSame(decorView("second"), content());
+		assertNotNull(third.getAnimation());
+		assertEquals(Arrays.asList("first", "second", "third"), group.activityIds);
+		// Ending the slide removes the third child and leaves the two beneath it in place.
+		idle();
+		assertEquals(Arrays.asList("first", "second"), group.activityIds);
+		assertNull(group.manager.getActivity("third"));
+		assertNotNull(group.manager.getActivity("first"));
+	}
+
+	@Test
+	public void goingBackToTheBottomWithoutAnimationRemovesEveryChildAbove() {
+		showFirstSecondAndThird(false);
+		final View first = decorView("first");
+		show("first", First.class, false);
+		// Both children above the first go at once, checked before any posted task runs.
+		assertEquals(Arrays.asList("first"), group.activityIds);
+		assertNull(group.manager.getActivity("second"));
+		assertNull(group.manager.getActivity("third"));
+		// The two tasks for showing the first child again bring back the same child, unanimated.
+		run(2);
+		assertSame(first, content());
+		assertNull(first.getAnimation());
+	}
 }
